A tariff response stores every field as a list of strings, but the only way to read a field is a getter that returns the first element. The same goes for writing: the only setter stores a single value. The counter tariff and notify info parts of a response can probably repeat, once per counter or per notification. Today any value after the first is unreachable through this class, and a caller cannot store several of them. Callers need to read and replace all values of these two fields at once. The existing single-value behaviour must stay exactly as it is.

The class wraps a `Map<String, List<String>>` keyed by the XPath of each `EAMFRF_TariffResponse` constant. For `COUNTER_TARIFF` and `NOTIFY_INFO` there are three methods each. A `has` method checks the key. A getter returns `.get(0)` of the stored list, or "" when the key is absent. A setter builds a fresh one-element `ArrayList` and puts it under the key. The storage is list-shaped, and the map can come straight from a `StringLDAPTranslator`, which probably collects every occurrence of a path into its list. The accessors, though, assume exactly one value.

So when the translated map holds `["A", "B"]` under the counter tariff path, `getCounterTariff()` gives "A", and "B" can only be reached by going around the class. On the writing side, `setCounterTariff` always replaces the list with a single value. A caller building a response with two counter tariffs has no supported way to do it. The gap only matters for fields that can plausibly repeat. Counter tariff and notify info are the two whose names suggest per-counter or per-notification entries. Method version, price, expiry time and the flag read as scalars.

I want a list getter and a list setter for each of those two fields, placed right after the existing setter. Everything already there stays untouched, so `getCounterTariff` still returns element 0 and `setCounterTariff` still replaces with one value.

I considered a single generic accessor taking an `EAMFRF_TariffResponse` constant. That would open multi-value access to every field, including ones that are scalar by nature, and it breaks from the per-field style the rest of the class uses. I also considered changing the existing getters to join all values into one string. That would silently change what current callers get, and it would invent a separator format. Two dedicated pairs keep the typing explicit and leave existing behaviour alone.

The list getter returns a new `ArrayList` copied from the stored list, or a new empty `ArrayList` when the key is missing. Copying matters here. The map may be the translator's own object, so handing out the stored list would let a caller change the translator's data by accident. The empty case returns a fresh mutable list too, so callers see one consistent kind of list. The list setter stores a copy of the argument, for the same reason: a caller that later changes its list should not change the response.

The awkward edge is an empty list. The comment on `getMethodVersion` states that a present key needs at least one element. If the setter stored an empty list, `hasCounterTariff()` would return true and `getCounterTariff()` would throw on `.get(0)`. So an empty argument removes the key instead. `hasCounterTariff()` then returns false, the single-value getter returns "", and the list getter returns an empty list. A null argument fails with a NullPointerException from `isEmpty`. That matches how the class already treats its inputs, with no special guarding.

Take an example with the map holding `["A", "B"]` under the counter tariff path. Now `getCounterTariff()` gives "A" and nothing reaches "B". With the new methods, `getCounterTariff()` still gives "A" and `getCounterTariffList()` gives `[A, B]`. Calling `setCounterTariffList` with `[X, Y, Z]` and then `getCounterTariff()` gives "X". Calling `setCounterTariffList` with an empty list on a present key makes `hasCounterTariff()` false and `getCounterTariff()` return "". Storing an empty list instead would have made that getter throw. When the object was built from a translator, these writes and removals land in the translator's map, exactly as the existing setters' writes do. The notify info pair behaves the same way under its own path.

The header comment describes the accessors as a first-element getter and a one-element setter. It needs a sentence saying that these two fields can also be read and written as whole lists. Tests should pin down four things. The list getter preserves order and returns a copy that is independent of the map. The list setter copies its argument. An empty list removes the key, so the single-value getter returns "" rather than throwing. Mixing the single-value and list setters always leaves the last write in place. Each of these needs a case for both fields.

@@ -3,7 +3,9 @@
  * path that its EAMFRF_TariffResponse constant returns from getXPath. Each field has a presence
  * check, a getter that returns the first list element or an empty string when the key is missing,
  * and a setter that puts a new one-element list under the key, replacing any earlier one. The
- * backing map is either a new empty HashMap or the map obtained from a StringLDAPTranslator.
+ * counter tariff and notify info fields can also be read and written as whole lists, so values
+ * after the first are reachable. The backing map is either a new empty HashMap or the map
+ * obtained from a StringLDAPTranslator.
  */
 package phoebe.eqx.model.ldap.amfrf;
 
@@ -149,6 +151,29 @@
         this.map.put(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath(), list);
     }
 
+    /**
+     * Returns every stored counter tariff value in order, as a copy, or an empty list when the
+     * key is missing.
+     */
+    public List<String> getCounterTariffList() {
+        if(hasCounterTariff()) {
+            return new ArrayList<String>(this.map.get(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath()));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Stores a copy of all given values; an empty list removes the key so that getCounterTariff
+     * never meets an empty list.
+     */
+    public void setCounterTariffList(List<String> counterTariffs) {
+        if(counterTariffs.isEmpty()) {
+            this.map.remove(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath());
+            return;
+        }
+        this.map.put(EAMFRF_TariffResponse.COUNTER_TARIFF.getXPath(), new ArrayList<String>(counterTariffs));
+    }
+
     public boolean hasNotifyInfo() {
         return this.map.containsKey(EAMFRF_TariffResponse.NOTIFY_INFO.getXPath());
     }
@@ -166,6 +191,29 @@
         this.map.put(EAMFRF_TariffResponse.NOTIFY_INFO.getXPath(), list);
     }
 
+    /**
+     * Returns every stored notify info value in order, as a copy, or an empty list when the key
+     * is missing.
+     */
+    public List<String> getNotifyInfoList() {
+        if(hasNotifyInfo()) {
+            return new ArrayList<String>(this.map.get(EAMFRF_TariffResponse.NOTIFY_INFO.getXPath()));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Stores a copy of all given values; an empty list removes the key so that getNotifyInfo
+     * never meets an empty list.
+     */
+    public void setNotifyInfoList(List<String> notifyInfos) {
+        if(notifyInfos.isEmpty()) {
+            this.map.remove(EAMFRF_TariffResponse.NOTIFY_INFO.getXPath());
+            return;
+        }
+        this.map.put(EAMFRF_TariffResponse.NOTIFY_INFO.getXPath(), new ArrayList<String>(notifyInfos));
+    }
+
     public boolean hasAllCounterFlag() {
         return this.map.containsKey(EAMFRF_TariffResponse.ALL_COUNTER_FLAG.getXPath());
     }
